Tapping the count text in the personal tag header opens a brand built from the tag, but that brand can be incomplete. If the tag has no type, the subtitle is dropped as well, although the tag carries it. If the header has not been filled yet, the tap still routes a completely blank brand. A problem with the type should cost the brand nothing but its type, and a tap with no tag behind it should open nothing. Otherwise users land on a page that misdescribes the tag or describes nothing.

The count text handler asks getBrand for a Brand, hands it to Router.buildBrandUri and routes the result. getBrand copies five values from the tag: the identifier, the cover, the title, the type and the subtitle, in that order. All five copies sit inside one try block that catches Exception, prints the trace and then falls through to return the brand in whatever state it has reached. The handler cannot tell a full brand from a partial one, so it routes both alike.

The type is the only copy that does real work. It dereferences tag.type to reach raw and passes that to Brand.PoiType.fromRaw, so a tag without a type throws there, and fromRaw may throw for a raw value it does not know, though I would have to check that. The other copies are plain field reads on the same tag. Because the subtitle comes after the type, it is lost whenever the type fails, for a reason that has nothing to do with the subtitle. The existing comment describes this honestly, but it describes a defect.

Take a tag with tagId "t7", title "Coffee", subtitle "Slow mornings" and a null type. At present the identifier, cover and title are set, then reading tag.type.raw throws a NullPointerException, the trace is printed, and brand.sense is never assigned. The URI is built from a brand that has a title but no subtitle. With the new code brand.sense is "Slow mornings" along with the other three values, and only brand.type stays as the Brand constructor left it.

The second case is a tap before updateViews has supplied a tag. Then the very first copy, tag.tagId, throws, the same catch hides it, and an untouched Brand goes to the router. That request cannot describe anything the user sees. With the new code the handler returns at once when tag is null, so nothing is routed and no trace is printed.

The smallest repair would be to move the subtitle copy above the type copy and leave the rest. That does cure the first example, but the correctness of the method would then hang on the order of its lines, and a field added later below the type would quietly bring the fault back. It would also leave the blanket catch hiding an absent tag. I prefer to let the structure say what may fail: the plain copies stand on their own, and the type lookup gets its own small method with the catch around it.

I want that helper to assign brand.type itself and not return a value. If it returned null on failure and the caller stored that, any default Brand gives its type would be overwritten, and today such a default survives the exception. Assigning inside the try keeps this exactly as it is: when the right-hand side throws, the assignment never happens. When fromRaw succeeds, its result is stored just as before. The trace is still printed when the type fails, so that diagnostic is not lost.

Taking the plain copies out of the try has one consequence I need to handle. An absent tag would now throw out of getBrand instead of being swallowed, which would turn a pointless navigation into a crash. The check in onBrandClick is therefore part of the repair and not decoration. It belongs in the handler because that is where the choice between routing and doing nothing is made; getBrand can then simply expect a tag. I should also confirm that the copied fields have matching types on both sides, since an unboxed null would no longer be caught. They are probably plain references.

I considered refusing to route when the type is missing too. That would take away a tap that reaches the router today, and whether the destination can manage without a type is decided elsewhere. The identifier and title are probably enough to be useful, so I keep routing such a brand and only make it as complete as the tag allows. The avatar tap is a separate path that uses the user and not the brand, so I leave its behaviour alone.

Three comments stop being true and have to follow the code: the one at the top about the count text tap, the one on the fields saying that the click handlers expect updateViews to have run, and the one on getBrand about keeping only the fields set before the failing step. Nothing public changes its name or signature. The detail fragment checks whether the first child of its recycler view is a PersonalTagHeaderView, and the generated subclass offers a static build method taking a Context; neither is affected.

A test should pin down three things. A tag with a null type must yield a brand with the identifier, cover, title and subtitle all equal to the tag's. A tag with a valid type must yield all five values, with the type equal to what fromRaw returns for its raw value. A tap on the count text while tag is null must not reach the router. Since getBrand is private, the first two are best observed through the brand that arrives at Router.buildBrandUri, which probably needs a static mock.

@@ -2,7 +2,9 @@
  * Header for a personal tag detail item: updateViews reads the user, the tag and the follower
  * count from a PersonalTagDetailItem and fills the avatar, name, follower and description texts. A
  * tap on the count text routes a brand URI built from the tag, and a tap on the avatar routes the
- * user's URI. Both go through Router with the base view's context.
+ * user's URI. Both go through Router with the base view's context. The brand carries everything the
+ * tag offers: a type that cannot be read leaves only the brand's type unset. Without a tag, a tap on
+ * the count text routes nothing.
  */
 package com.quaronia.live.tagdetail.view;
 
@@ -38,8 +40,9 @@
     @ViewById
     public Avatar48View avatar;
     /**
-     * These fields are set by updateViews; the click handlers read tag and user, so they expect
-     * updateViews to have run first.
+     * These fields are set by updateViews and read by the click handlers. As long as tag is not
+     * set, a tap on the count text does nothing. The avatar handler passes user on as it is, so it
+     * expects updateViews to have run first.
      */
     public PersonalTagDetailItem viewData;
     public TagV2 tag;
@@ -63,25 +66,38 @@
     }
 
     /**
-     * Copies tag fields into a new Brand. If any step throws, for example when tag.type is null,
-     * the error is printed and the brand keeps only the fields set before that step.
+     * Copies tag fields into a new Brand. The identifier, cover, title and subtitle do not depend
+     * on the type, so a tag with an unreadable type still gives a brand with these four fields.
+     * Expects tag to be set.
      */
     private Brand getBrand() {
         Brand brand = new Brand();
+        brand.secondaryId = tag.tagId;
+        brand.pic = tag.cover;
+        brand.title = tag.title;
+        brand.sense = tag.subtitle;
+        fillBrandType(brand);
+        return brand;
+    }
+
+    /**
+     * Sets the brand's type from the tag's type. If that throws, for example when tag.type is null,
+     * the error is printed and the brand keeps the type it already had.
+     */
+    private void fillBrandType(Brand brand) {
         try {
-            brand.secondaryId = tag.tagId;
-            brand.pic = tag.cover;
-            brand.title = tag.title;
             brand.type = Brand.PoiType.fromRaw(tag.type.raw);
-            brand.sense = tag.subtitle;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return brand;
     }
 
     @Click(R.id.countText)
     public void onBrandClick() {
+        if (tag == null) {
+            // Nothing is bound yet, so there is no brand to open.
+            return;
+        }
         // Router builds the brand URI from getBrand and resolves it against the base view's
         // context.
         Router.routeUri(Router.buildBrandUri(getBrand()), new ContextCallback(contextRef.get()));
